The over-speed test is hard to read where it searches for things. The helper that lists a view's tree packs its recursion, a cast, an index loop and an empty-list fallback into one expression. The toolbar and OK button searches repeat the same chain in long lines. The dialog lookup and the stored-limit query are each written out twice, once for the wait and once for the use. Make each lookup readable and state it once, so that a wait and the step after it cannot drift apart. The test must keep checking the same behaviour, including the final 120.

The test does four lookups: the toolbar that carries the settings action, the over-speed dialog, the OK button and the stored limit. Each is spelled out in full where it is needed, and two are spelled out twice. The steps themselves are simple, but a reader has to unpack long chains to see them. The awkwardness lies in how the lookups are written, so I want to change that and leave the sequence of actions alone.

The worst line is the body of `View.all()`. It adds a one-element list to the result of a safe cast, a `let`, an index range, a `flatMap` and an elvis fallback to `emptyList()`. The fallback exists only because the cast may give null, so it says nothing about the tree. Every level also builds a new list from its children's lists, although both callers only want the first match. A `sequence` builder says the same thing directly: yield the view, then, if it is a `ViewGroup`, yield everything under each child.

The order has to survive, because both callers take the first match. For a root group with children A and B, where A is a group holding A1, the present code gives root, A, A1, B. The builder yields root, then all of A's walk, then B's, which is again root, A, A1, B. The difference is that a search matching A now stops there and never visits A1 or B. A view that is not a group still yields only itself. Laziness carries no risk here, since `first` finishes its walk before the click or the menu action runs, so the tree is not changed halfway through by the test.

The toolbar and button searches are both a walk, a type filter and a `first` with a predicate. I put that into one small reified helper, so that each call names only the type and the condition. It still throws when nothing matches, as `first` does now, so a missing toolbar or button fails at the same step. I considered returning null and asserting at the call sites, but that would add noise without a stricter check. I also rename `mapMenu`, because it holds a `Toolbar` and the next line has to read `mapMenu.menu`.

The dialog is looked up with `any` in the wait and again with `filterIsInstance` and `single` afterwards. These are two descriptions of one thing, and they do not quite agree: the first accepts any number of matching dialogs and the second demands exactly one. A local function that returns the single `OverSpeedDialogFragment` or null serves both places. It has to be a function and not a value, because the fragment list must be read again on every check.

The dialog's states work out as follows. With no dialog yet, `any` is false, and the new condition compares null with null and is also false. With the dialog added but its `view` still null, both are false again. Once the view exists, both are true and the same fragment is returned. With two such dialogs, one having a view, the present wait passes and `single` throws. Under the new lines the lookup gives null, so the wait is not satisfied, and the `!!` after it would fail in any case. The demand for exactly one dialog therefore stays, and only the point of failure moves.

The stored limit follows the same pattern: the wait and the `assertEquals` each contain the whole chain from `appComponent` to `overSpeed`. I move that chain into a local function, called afresh each time, so both places are certain to ask the same question. If the store holds 120, the wait passes and the assertion compares 120 with 120. Any other value keeps the wait going, as now. Keeping the wait's result in a variable would save a query, but the assertion would then no longer read the store itself, so I keep the second query.

For the button I read the OK text once before the search instead of inside the predicate. The comparison is still between the button's `text` and that string, so the same button is chosen.

No new case is needed, since the test's subject is unchanged. What it must go on pinning down is that a picker value of 24 ends up as an `overSpeed` of 120 in what the interactor returns. Both the wait limit argument of 20 and the final assertion stay for that reason. The new constructs come from the Kotlin standard library, so no import changes either.

@@ -33,10 +33,24 @@
     private val app = AppUnderTest()
 
     /**
-     * Lists this view and every descendant depth-first, each view before its children; a view that
-     * is not a group yields only itself.
+     * Walks this view and every descendant depth-first, each view before its children; a view that
+     * is not a group yields only itself. The walk is lazy, so a search stops at its first match.
      */
-    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+    private fun View.all(): Sequence<View> {
+        val root = this
+        return sequence {
+            yield(root)
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) {
+                    yieldAll(root.getChildAt(i).all())
+                }
+            }
+        }
+    }
+
+    /** The first [T] in this view's tree that satisfies [matches]; throws when there is none. */
+    private inline fun <reified T : View> View.firstOfType(matches: (T) -> Boolean): T =
+        all().filterIsInstance<T>().first(matches)
 
     @Test
     fun `the over-speed limit picked in the map settings is stored on the server`() {
@@ -48,14 +62,19 @@
         val map = activity.supportFragmentManager.findFragmentById(R.id.mapFragment)!!
         // The map may hold several toolbars, so the one whose menu has the settings item is
         // picked.
-        val mapMenu = map.requireView().all().filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.action_map_settings) != null }
-        mapMenu.menu.performIdentifierAction(R.id.action_map_settings, 0)
+        val mapToolbar = map.requireView().firstOfType<Toolbar> {
+            it.menu.findItem(R.id.action_map_settings) != null
+        }
+        mapToolbar.menu.performIdentifierAction(R.id.action_map_settings, 0)
         app.awaitShown { activity.shownFragment() is MapSettingsFragment }
         val settings = activity.shownFragment()!!
         settings.requireView().findViewById<View>(R.id.overSpeedLayout)!!.performClick()
+        // A function, not a value: the fragments are read again on each check.
+        fun overSpeedDialog() =
+            settings.parentFragmentManager.fragments.filterIsInstance<OverSpeedDialogFragment>().singleOrNull()
         // The dialog counts only once its view exists, so requireView below does not throw.
-        app.awaitShown { settings.parentFragmentManager.fragments.any { it is OverSpeedDialogFragment && it.view != null } }
-        val dialog = settings.parentFragmentManager.fragments.filterIsInstance<OverSpeedDialogFragment>().single()
+        app.awaitShown { overSpeedDialog()?.view != null }
+        val dialog = overSpeedDialog()!!
         val picker = dialog.requireView().findViewById<NumberPicker>(R.id.overSpeedPicker)!!
         // A maximum above zero shows the picker has received its range.
         app.awaitShown { picker.maxValue > 0 }
@@ -67,11 +86,14 @@
         // called by hand with the old and new values.
         shadowOf(picker).onValueChangeListener.onValueChange(picker, old, 24)
         // OK is found by its text among all the buttons in the dialog's tree.
-        dialog.requireView().all().filterIsInstance<Button>().first { it.text == activity.getString(ru.bravania.app.R.string.ok) }.performClick()
+        val okText = activity.getString(ru.bravania.app.R.string.ok)
+        dialog.requireView().firstOfType<Button> { it.text == okText }.performClick()
 
-        // getSpeedLimits is queried again on each check until the save shows up; blockingGet waits
-        // for that single result.
-        app.awaitShown(20) { app.app.appComponent.settingsInteractor.getSpeedLimits(deviceId).blockingGet().overSpeed == 120 }
-        assertEquals(120, app.app.appComponent.settingsInteractor.getSpeedLimits(deviceId).blockingGet().overSpeed)
+        // Each call queries getSpeedLimits again; blockingGet waits for that single result.
+        fun storedOverSpeed() =
+            app.app.appComponent.settingsInteractor.getSpeedLimits(deviceId).blockingGet().overSpeed
+        // The query is repeated on each check until the save shows up.
+        app.awaitShown(20) { storedOverSpeed() == 120 }
+        assertEquals(120, storedOverSpeed())
     }
 }
